Today the Home snapshot can fail as a whole because of one long text value. A held item id over the writer's limit, or any other text field over its limit, probably makes the write fail, so the player gets no inventory at all. Species is also written without a limit while the client reads it with one, so a long species name likely breaks decoding on the client instead. Overlong text should be shortened to its field's limit when the snapshot is written, so every other entry still arrives. The wire format and all short values must stay exactly as they are.

The writer lambda sends each entry's text fields with a numeric argument: 64 for aspects, nature, ability and moves, 32 for gender and both types, and 128 for the held item. The reader passes the same numbers, and its comment asks that both sides change together. What the writer does not do is make sure a value actually fits. If one string is longer than its argument, the two-argument write probably refuses it. Because all entries go into one payload, a single bad value would then stop the whole snapshot from being sent, and the player would see an empty Home.

Species has a second gap. It goes out through `method_10814`, the single-argument write, with no limit of 64, but the reader decodes it with `method_10800(64)`. A species id of 70 characters would therefore encode without trouble on the server and then probably be rejected on the client, which is harder to trace than a failure on the server.

What I want is for every text field to be cut down to its own limit on the write side, and to leave everything else as it is. One option would be to read with larger limits on the client, but the writer can still exceed any limit, and the reader's numbers are meant to mirror the writer's. Another option would be to drop an overlong value and send "" so that it reads back as null. That works for the nullable fields, but not for aspect and move elements, since an empty string there would come back as "" inside the list and not as null. Cutting to a prefix works the same way for every field, and the existing `nullToEmpty`/`emptyToNull` mapping stays as it is.

To do this I need a small private `fit(s, max)` that returns `s` unchanged when `s.length() <= max` and otherwise returns `s.substring(0, max)`. I also need a `writeBounded(buf, s, max)` that calls `method_10788(fit(s, max), max)`, so the limit is written once per field rather than twice. Every text write in the writer goes through it, including species at 64. For values that already fit, that write produces the same bytes as the old species call, a length prefix followed by the text, so the format on the wire does not change. `nullToEmpty` still runs at the call sites of the nullable fields. A null aspect or move element still fails as it does today, because `fit` calls `length()` on it. That is deliberate, since quietly turning nulls into "" would change what the list decodes to.

There is one edge case in the cut. If the character at index `max - 1` is a high surrogate, a plain substring would leave half a pair, and that half would not encode cleanly. In that case `fit` backs off by one, so the result can be one character shorter than the limit. Because the limit is in characters, the prefix always passes the reader's check for the same number.

Here are some examples. A held item of 130 characters today meets `method_10788(..., 128)` and probably fails the send. With the change, the first 128 characters go out and decode as that prefix. The id itself will no longer resolve, but the UI can treat it as an unknown item, and the other entries are unaffected. A species of "cobblemon:ditto" is 15 characters and round-trips the same before and after. A 70-character species today is written in full and likely rejected by the client's read of 64. With the change it is written and read as its first 64 characters.

Two comments need updating. The header comment should now say that overlong text is cut on write, next to the existing sentence about normalising nullable strings and IV arrays. The reader's comment about repeating the write-side numbers is still true, but it should add that the writer cuts to those same numbers, which is the reason the reader never sees a longer string. The `Entry` record, the codec's type and `ID` stay the same, so the networking registration, the screen code and the existing round-trip test keep working with short values.

A test should pin down three things. First, a held item of 200 ASCII characters decodes to its first 128. Second, a nature whose 64th character is a high surrogate decodes to 63 characters. Third, an entry where every field is within its limit still decodes equal field by field, with null nature, ability and gender still coming back as null.

@@ -2,7 +2,8 @@
  * Sends the owner's whole stored inventory as one payload: a count, then each entry's fields in a
  * fixed order. The writer and reader lambdas must list fields in the same order with the same
  * numeric arguments, because nothing on the wire labels a field. Nullable strings and IV arrays
- * are normalised on write so the reader always gets a fixed shape.
+ * are normalised on write so the reader always gets a fixed shape. Text longer than its limit is
+ * cut to fit on write, so one overlong value cannot stop the whole snapshot from being sent.
  */
 package com.garravo.home.network.payload;
 
@@ -35,22 +36,24 @@
                     buf.method_10797(e.pokemonUuid);
                     buf.method_10804(e.boxIndex);
                     buf.method_10804(e.slotIndex);
-                    buf.method_10814(e.species);
+                    // Every text field goes out through writeBounded, which cuts text longer than
+                    // its limit instead of letting one overlong value fail the whole snapshot.
+                    writeBounded(buf, e.species, 64);
                     buf.method_10804(e.level);
                     buf.method_52964(e.shiny);
                     // Aspects and moves each carry their own count prefix, so lists of any length
                     // round-trip.
                     buf.method_10804(e.aspects.size());
-                    for (String a : e.aspects) buf.method_10788(a, 64);
+                    for (String a : e.aspects) writeBounded(buf, a, 64);
                     // Nullable strings are sent as "" and read back as null.
-                    buf.method_10788(nullToEmpty(e.nature), 64);
-                    buf.method_10788(nullToEmpty(e.ability), 64);
-                    buf.method_10788(nullToEmpty(e.gender), 32);
+                    writeBounded(buf, nullToEmpty(e.nature), 64);
+                    writeBounded(buf, nullToEmpty(e.ability), 64);
+                    writeBounded(buf, nullToEmpty(e.gender), 32);
                     buf.method_10804(e.moves.size());
-                    for (String m : e.moves) buf.method_10788(m, 64);
-                    buf.method_10788(nullToEmpty(e.heldItem), 128);
-                    buf.method_10788(nullToEmpty(e.primaryType), 32);
-                    buf.method_10788(nullToEmpty(e.secondaryType), 32);
+                    for (String m : e.moves) writeBounded(buf, m, 64);
+                    writeBounded(buf, nullToEmpty(e.heldItem), 128);
+                    writeBounded(buf, nullToEmpty(e.primaryType), 32);
+                    writeBounded(buf, nullToEmpty(e.secondaryType), 32);
                     // IVs always go out as exactly six values: a null array becomes six zeros, a
                     // short array is padded with zeros and extra elements are dropped. Example:
                     // {31, 20} is written as 31, 20, 0, 0, 0, 0.
@@ -61,7 +64,8 @@
             },
             buf -> {
                 // The numeric argument given with each string read repeats the one given on the
-                // write side; change both together.
+                // write side; change both together. The writer cuts text to that same length, so
+                // a read never meets a longer string.
                 int n = buf.method_10816();
                 List<Entry> out = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
@@ -104,6 +108,21 @@
     private static String nullToEmpty(String s) { return s == null ? "" : s; }
     private static String emptyToNull(String s) { return (s == null || s.isEmpty()) ? null : s; }
 
+    /**
+     * Writes {@code s} with the given limit, first cutting it to at most {@code max} characters.
+     */
+    private static void writeBounded(class_2540 buf, String s, int max) {
+        buf.method_10788(fit(s, max), max);
+    }
+
+    private static String fit(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
